The lesson catalogue fragment gives no diagnostics. It can reload from three places: the first lazy load, pull-to-refresh and the catalogue reload event. When the list comes up empty, progress reads 0, or the diploma event does not fire, nothing in the log shows which request answered, what data came back, or how progress and grouping were worked out. Add logging along the load, grouping, progress and diploma paths so these cases can be explained from a device log. Behaviour, stored preferences and posted events must not change.

The fragment does its work in a short chain. `lazyLoad` asks for the period list of `classId` and `sessionId`, and `handlePeriods` stores the answer in `periodBean`. It caches a playlist if an audio controller exists, stops the refresh spinner and calls `refreshView`. `refreshView` rebuilds the adapter from `buildItems`, takes a percentage from `computeProgress` and may post `CourseDiplomaEarnedEvent`. Every step makes a silent decision. An empty list, a skipped playlist, a skipped refresh and a diploma not awarded all look the same from outside.

The first gap is the arguments. `onCreate` reads `ID`, `Course` and `sessionId` from the bundle. A missing `sessionId` quietly becomes 0, and a missing bundle leaves `classId` at 0 and `courseBean` null. `refreshView` reads `courseBean.getTitle()` without a check. A fragment built without a course therefore fails much later, far from the cause. I want `onCreate` to warn when the bundle is missing, when the `sessionId` key is absent, and when no course came with it. It should also log the ids it settled on. `CourseHomeBoughtActivity` passes the id, course and session id today, with a null track, so on that path only the debug line appears.

The second gap is ordering. `lazyLoad` runs from three triggers, and nothing stops two requests being in flight together: a pull-to-refresh racing a `CourseCatalogReloadEvent`, for example. Each response overwrites `periodBean` unconditionally. A slower, older response can land last and replace newer data. I do not want to change that behaviour here, because dropping stale responses is a separate decision. It should be visible, though. I will number each request with a `requestSeq` field and capture the number in a final local, `requestId`, that the anonymous subscriber can read. When the response arrives, a `requestId` that no longer equals `requestSeq` means a newer request went out first, and I log a warning. Timestamps alone would not pair a response with its request. The sequence number does, at the cost of one int field.

I will also log the triggers. `onRefresh` and `onCatalogEvent` each get a debug line before calling `lazyLoad`, and `lazyLoad` logs the request number with `classId` and `sessionId`. A reload in the log can then be tied to its cause. If `srl` is not bound, pull-to-refresh silently does not exist, so `initViews` gets an `else` branch that says so.

Inside `handlePeriods` the interesting facts are whether data arrived and how many periods it holds. A null `getData()` already leads to an empty list and 0 progress, as the existing comment says. A warning at that point explains a blank catalogue. A null `bean` would already throw on `bean.getData()`. I only log it as an error first, so the crash has context. I do not add a guard, since that would change behaviour. The playlist branch needs a line in both directions: one when it caches, and one when it skips, naming which condition failed. If a lesson later goes missing from the player queue, the log then shows whether the cache was ever filled.

For counts I want one readable summary of `periodBean`: "no data", "a null period list", or "N periods". `hasPeriods` only returns a boolean and folds those cases together. I will add a small private helper, `describePeriods`, and reuse it in the response handler, the playlist line and `refreshView`. The three cases stay distinct, and the null checks are not repeated in every message.

`buildItems` groups by `Math.floor(getDayDouble())`. `computeProgress` instead leaves out periods where `getDay() == 0`. A period with a day below 1 therefore appears under a day-0 group in the list but probably does not count toward progress. After grouping I log the period count and the day keys. With days 1.0, 1.5 and 2.0 that reads "buildItems: 3 periods grouped into days [1, 2]". When key 0 is present I add a warning about the mismatch. Inside the loop a verbose line per day records the size and whether the day becomes a group or a single row. For the same example that is "day 1 holds 2 periods, shown as a group" and "day 2 holds 1 period, shown as a single row". Verbose keeps this chatter out of normal debug output.

`refreshView` returns silently when `rv` is null. That can happen if a response or reload event arrives while the views are unbound, and it is exactly the case where a user sees stale data. I add braces and a warning that includes what was skipped. I also log an error when `courseBean` is null just before the header code dereferences it. That does not change what follows, but it names the missing course.

The diploma logic is the least transparent part. It posts the event only when `is_debate` equals "1" and the wrapped id is not yet in `SPF_KEY_DIPLOMA`, and otherwise does nothing. I log the computed progress once. In the completed branch I log either the posting, at info level since it is a one-time award, or the reason it was skipped, with `is_debate` and whether the id was already recorded. Calling `getIs_debate()` in that `else` branch is safe, because the condition has just dereferenced it. The stored string format and the order of posting and storing stay exactly as they are. The click listener also does nothing when `progress` is below 100. A debug line there explains a tap on the ring that seems to do nothing.

`computeProgress` has a real edge. If every period has day 0, the denominator `listBeans.size() - progress` is 0 and `num` is also 0, because it only counts periods with a non-zero day. The division is then 0f / 0f, which is NaN, and casting NaN to int gives 0. The result looks like "not started" when the actual cause is that no period is countable. I compute `counted` for the log and warn when it is 0. The original expression stays untouched, so every result is identical. With five periods, one of them day 0 and three of the other four studied, the new line reads "3 of 4 periods studied, 1 with day 0 left out" and the result is still 75. With three periods all at day 0, the warning names all 3 and the result is still 0.

`setCourseBean` swaps the course but does not redraw. Its comment says so. The header can show the old title until the next refresh, while the advert click already uses the new course. A debug line with the new id, or null, marks the moment of the swap.

I use `android.util.Log` with one `TAG` constant. The tag is 21 characters, under the 23-character limit that older Android versions enforce. Every message concatenates only values already read nearby or guarded for null, so no log line can throw where the code did not already throw. No comment becomes false. The comment about `progress` being captured at refresh still holds, because the click line reads the same captured value.

A test should pin down that results do not change. `computeProgress` should return 75 for the five-period example and 0 when all periods are day 0. `buildItems` should still produce keys [1, 2] with one group and one single row, and the diploma preference string should still gain "=id=" exactly once. A test with two overlapping `lazyLoad` calls whose responses arrive in reverse order should confirm that the older response still wins and that the warning is emitted.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,12 +76,17 @@
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
 
+    private static final String TAG = "CourseChildExpandable";
+
     CourseExpandableAdapter adapter;
 
     private int classId;
     private int sessionId;
     private CourseListApiBean courseBean;
     private CoursePeriodListApiBean periodBean;
+    // Numbers each period request so that the log lines of a request and its response can be
+    // matched, and a response that arrives after a newer request was issued can be spotted.
+    private int requestSeq;
 
     /**
      * Packs course id, course, track info and session id into the arguments. onCreate reads the
@@ -106,7 +112,16 @@
             courseBean = (CourseListApiBean) bundle.getSerializable("Course");
             // A missing sessionId defaults to 0.
             sessionId = bundle.getInt("sessionId", 0);
-        }
+            if (!bundle.containsKey("sessionId")) {
+                Log.w(TAG, "onCreate: no sessionId argument, using 0");
+            }
+            if (courseBean == null) {
+                Log.w(TAG, "onCreate: no Course argument for classId=" + classId + ", the header cannot be drawn without it");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, classId and sessionId stay 0 and no course is set");
+        }
+        Log.d(TAG, "onCreate: classId=" + classId + ", sessionId=" + sessionId);
         // The isRegistered check avoids registering twice, which EventBus rejects with an
         // exception.
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
@@ -137,15 +152,20 @@
             srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    Log.d(TAG, "onRefresh: pull-to-refresh reloads the catalogue");
                     lazyLoad();
                 }
             });
+        } else {
+            Log.w(TAG, "initViews: no SwipeRefreshLayout bound, pull-to-refresh is unavailable");
         }
     }
 
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        final int requestId = ++requestSeq;
+        Log.d(TAG, "lazyLoad: request #" + requestId + " for classId=" + classId + ", sessionId=" + sessionId);
         // Requests the periods of this class and session, with the subscription bound to the
         // fragment lifecycle.
         ApiServiceFactory.defaultService().getCoursePeriodList(classId, sessionId, 1, 1000)
@@ -157,7 +177,20 @@
                     }
 
                     public void handlePeriods(ObjBean<CoursePeriodListApiBean> bean) {
+                        if (requestId != requestSeq) {
+                            // A newer request was issued before this response arrived. The response
+                            // is still applied, so an older catalogue may replace a newer one.
+                            Log.w(TAG, "handlePeriods: response #" + requestId + " arrived after request #" + requestSeq + " was issued");
+                        }
+                        if (bean == null) {
+                            Log.e(TAG, "handlePeriods: response #" + requestId + " is null");
+                        }
                         periodBean = bean.getData();
+                        if (periodBean == null) {
+                            Log.w(TAG, "handlePeriods: response #" + requestId + " has no data, the catalogue is shown empty with 0 progress");
+                        } else {
+                            Log.d(TAG, "handlePeriods: response #" + requestId + " has " + describePeriods());
+                        }
                         // Stamps the session id, as a string, onto the received data.
                         if (periodBean != null)
                             periodBean.setSession_id(sessionId + "");
@@ -166,6 +199,9 @@
                         // data arrived. It is built from the periods plus courseBean.
                         if (controller != null && periodBean != null) {
                             controller.cachePlayList(PlaylistFactory.buildLessonList(periodBean.getList(), courseBean));
+                            Log.d(TAG, "handlePeriods: playlist cached from " + describePeriods());
+                        } else {
+                            Log.d(TAG, "handlePeriods: playlist not cached, hasController=" + (controller != null) + ", hasData=" + (periodBean != null));
                         }
                         if (srl != null && srl.isRefreshing()) {
                             srl.setRefreshing(false);
@@ -183,6 +219,8 @@
      */
     public void setCourseBean(CourseListApiBean courseBean) {
         this.courseBean = courseBean;
+        Log.d(TAG, "setCourseBean: course " + (courseBean == null ? "null" : String.valueOf(courseBean.getId()))
+                + " set, the header keeps the old course until the next refresh");
     }
 
     /**
@@ -190,6 +228,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCatalogEvent(CourseCatalogReloadEvent event) {
+        Log.d(TAG, "onCatalogEvent: catalogue reload requested for classId=" + classId + ", sessionId=" + sessionId);
         lazyLoad();
     }
 
@@ -246,6 +285,9 @@
                 }
             }
 
+            Log.v(TAG, "buildItems: day " + day + " holds " + subBeans.size()
+                    + (subBeans.size() == 1 ? " period, shown as a single row" : " periods, shown as a group"));
+
 //            Setting sub children
             if (subBeans.size() == 1) {
                 // A day with one period is shown as a single row rather than a group of one.
@@ -257,13 +299,24 @@
             items.add(level0);
         }
 
+        Log.d(TAG, "buildItems: " + periodBean.getList().size() + " periods grouped into days " + days.keySet());
+        if (days.containsKey(0)) {
+            // Periods with a day below 1 get a group of their own here, while computeProgress
+            // leaves periods with day 0 out of the percentage.
+            Log.w(TAG, "buildItems: a day-0 group is shown, periods with day 0 do not count toward progress");
+        }
         return items;
     }
 
     private void refreshView() {
         // Skips drawing when the views are not bound.
-        if (rv == null)
+        if (rv == null) {
+            Log.w(TAG, "refreshView: views are not bound, skipping a refresh with " + describePeriods());
             return;
+        }
+        if (courseBean == null) {
+            Log.e(TAG, "refreshView: no course set for classId=" + classId + ", the header and clicks cannot be set up");
+        }
 
         // A new adapter is built from the current periodBean on every refresh, and then every
         // group is expanded.
@@ -275,6 +328,7 @@
         // The certificate area shows only when there is at least one period.
         ll_prove.setVisibility(hasPeriods() ? View.VISIBLE : View.GONE);
         final int progress = computeProgress();
+        Log.d(TAG, "refreshView: " + describePeriods() + ", progress=" + progress + "%");
         // At 100 percent or more, the label switches to the certificate text and the diploma check
         // runs.
         if (progress >= 100) {
@@ -287,9 +341,13 @@
             boolean b = mSPFDiploma.contains(mLessonId);
             // CourseDiplomaEarnedEvent is posted only once per course, and only when is_debate is "1".
             if (courseBean.getIs_debate().equals("1") && !b) {
+                Log.i(TAG, "refreshView: course " + courseBean.getId() + " completed, posting CourseDiplomaEarnedEvent");
                 org.greenrobot.eventbus.EventBus.getDefault().post(new CourseDiplomaEarnedEvent());
                 // 储存获得证书的ID
                 SpHelper.putString(context, "SPF_KEY_DIPLOMA", mLessonId+mSPFDiploma);
+            } else {
+                Log.d(TAG, "refreshView: no diploma event for course " + courseBean.getId()
+                        + ", is_debate=" + courseBean.getIs_debate() + ", alreadyRecorded=" + b);
             }
         }
         cp_progress_circle.setProgress(progress);
@@ -299,6 +357,9 @@
                 // progress is captured when the view refreshes, so the click uses the value from
                 // the last refresh. Debate courses open the diploma screen; other courses open the
                 // graduation screen with the title, class id and share URL.
+                if (progress < 100) {
+                    Log.d(TAG, "onClick: progress circle tapped at " + progress + "%, no certificate yet");
+                }
                 if (progress >= 100) {
                     if (courseBean.getIs_debate().equals("1")) {
                         CourseDiplomaActivity.start(context, courseBean);
@@ -359,7 +420,26 @@
                 progress++;
             }
         }
+        int counted = listBeans.size() - progress;
+        if (counted == 0) {
+            // Every period has day 0, so the division below is 0 / 0 and the result is 0.
+            Log.w(TAG, "computeProgress: all " + listBeans.size() + " periods have day 0, progress falls back to 0");
+        }
+        Log.d(TAG, "computeProgress: " + num + " of " + counted + " periods studied, " + progress + " with day 0 left out");
         progress = (int) (((float) num / (float) (listBeans.size() - progress)) * 100);
         return progress;
     }
-    }
+
+    /**
+     * Summarises periodBean for log lines, keeping a missing response apart from a missing list.
+     */
+    private String describePeriods() {
+        if (periodBean == null)
+            return "no data";
+
+        if (periodBean.getList() == null)
+            return "a null period list";
+
+        return periodBean.getList().size() + " periods";
+    }
+    }
